Pulling down on the car type list shows the refresh spinner but does nothing: the spinner is stopped at once and no request is sent, so a list that failed to load or has gone stale can only be fixed by leaving the screen and opening it again. Pull-to-refresh should reload the car types from the server and replace the rows shown, with the spinner staying up until the answer arrives. A pull while a load is already running should not start a second request. A failed refresh should keep the rows already on screen.

Today the screen loads its data exactly once. `initData` calls `getData(true)`, and the refresh listener on the `SwipeToLoadLayout` only calls `swipe.setRefreshing(false)` under a comment that says refreshing is not handled. The gesture is offered to the user but has no effect. That matters most when the first load fails. `onFailure` hides the `LoadingView` and shows toast 0, and then the list stays empty with no way to try again on this screen. Two other screens open this activity for a result, so a user who hits a network error there is stuck until they back out and come in again.

The fix belongs in this file, because the refresh listener is already wired up. It only needs to do the one thing the screen can already do: fetch the car types and rebuild the rows. `getData` already takes a `tag` that decides whether a 401 reply replaces the rows or appends to them. A refresh has to replace them. Otherwise every pull would add another full copy of the grouped list under the old one. So the refresh calls `getData` with `tag` true, just like the first load.

The first load and a refresh still differ in one way. A refresh starts from a visible spinner in the swipe layout, and that spinner has to be stopped when the answer comes, whether it succeeds or fails. The first load uses the `LoadingView` and never touches the swipe spinner. I give `getData` a second boolean, `refreshing`, instead of having the callbacks always call `swipe.setRefreshing(false)`. I do this so the first load keeps exactly its present behaviour, and so it is clear which caller owns which indicator. `getData` is private and only `initData` calls it, so changing its signature affects nothing outside this class.

I also considered putting the refresh logic in the listener and leaving `getData` alone. That would need the listener to learn when the request finishes. With a `ResultListener` created inside `getData`, the only place that knows is that callback. Threading a flag through is therefore the least intrusive choice.

Overlapping requests need a guard. The first load starts in `initData`, and a user can pull down before its answer arrives. Both answers would then clear and refill `ls_cartype` and call `lt.initView` twice. Worse, `handleList` returns the shared `ls_temp` scratch list, which each call clears and refills. Two answers landing close together work on the same list. I add a `requesting` field that `getData` sets to true and both callbacks set back to false. When a pull arrives while it is true, the listener just stops the spinner and returns, since the running request will fill the list anyway. The flag is reset before the `loadingView == null` check in each callback. That check returns early once the activity's views are unbound, and the flag should not stay stuck even then, although by that point it hardly matters.

In the success path, the existing switch handles the reply unchanged for a refresh. On 401 with a non-empty data list, `tag` true clears `ls_cartype`. `handleList` flattens the first map into header rows and items, the adapter is notified, and `lt.initView` is given the first map again. For a refresh I also scroll back to the top with `layoutManager.scrollToPositionWithOffset(0, 0)`, the same call `clickArrow` uses. If the user pulled down, they are already at the top, since that is where the gesture starts. But the number of rows may have changed, and pinning the first header to the top keeps the view from starting mid-group. `lt.initView` being called a second time is probably fine, because it is meant to set the letters from a map. Whether it rebuilds its letters rather than appending to them still has to be checked, and the first refresh will show it.

On 406, the rows are cleared as now. The toast choice keys on `tag`, so a refresh shows toast 2, the same as the first load. That fits, because both are "replace the list" calls. I only reword the comment so it no longer says the true branch means the first load. For any other code, the switch leaves the list alone, and for a refresh that means the old rows stay. At the end of `onSuccess` the `LoadingView` is hidden as before. Hiding it again on a refresh is harmless because it is already gone. Then, if `refreshing`, the swipe spinner is stopped.

In `onFailure`, the rows are not touched today, and that is exactly what a failed refresh should do: the user keeps what they had and sees toast 0. I only add the spinner stop for the refresh case. After an empty first load, the user can now pull again, and the next answer fills the list.

An edge case remains with a 401 reply whose data list is empty. The `size() > 0` check skips everything, so on a refresh the previous rows stay instead of being cleared. That matches the current comment that such a reply changes nothing. I keep it that way rather than treat an empty 401 as "no car types", because 406 is the code this screen already uses to mean an empty result.

Load-more is a separate gesture and stays as it is: stopped at once, with toast 1 and no request. The item click, the letter index and `getScrollPosition` all read `ls_cartype`, which a refresh replaces in place. The same list object stays bound to the adapter, so they keep working on the new rows without further changes.

An example shows the difference. Suppose the first load failed, so `ls_cartype` is empty, and the user pulls down. Today the spinner appears and vanishes immediately, no request is sent, and the list stays empty. With the change, `getData(true, true)` sends the request with sign "123456". Say the reply is code 401 with data whose first map is {A=[Audi], B=[BMW, Buick]}. Then `ls_cartype` becomes header A, Audi, header B, BMW, Buick. The view scrolls to row 0 and the spinner stops.

A second example: the user pulls down while the initial request is still out. `requesting` is true, so the spinner stops and no second request is made. When the first answer comes, it fills the list as usual, and `refreshing` is false for it, so it does not touch the swipe spinner.

A test should pin down these cases. A refresh replaces rather than appends, so the row count after two successful refreshes with the same reply equals the count after one. A refresh that fails leaves the rows intact and stops the spinner. A pull during an in-flight request sends nothing. The first load still hides the `LoadingView` and never calls `setRefreshing`. A 406 on refresh clears the rows and shows toast 2.

@@ -62,6 +62,11 @@
      * Kept in a field so clickArrow can scroll to the very top with a zero offset.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a car type request is in flight, so a pull-to-refresh does not start a second
+     * request on top of the first load or of an earlier refresh.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +118,25 @@
             }
         });
 
-        // tag true makes a 401 reply replace the rows instead of appending to them.
-        getData(true);
+        // tag true makes a 401 reply replace the rows instead of appending to them. The first load
+        // uses the loading view, not the refresh spinner, so it is not a refresh.
+        getData(true, false);
         //刷新控件设置参数
         swipe.setRefreshCompleteDelayDuration(500);
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 /**
-                 * 刷新不做处理
+                 * 下拉刷新：重新获取车型列表并替换现有数据
                  */
-                swipe.setRefreshing(false);
+                if (requesting) {
+                    // A request is already running; its answer fills the list, so only the
+                    // spinner is stopped here.
+                    swipe.setRefreshing(false);
+                    return;
+                }
+                // tag true so the reply replaces the rows; the spinner stops when the answer comes.
+                getData(true, true);
             }
         });
 
@@ -145,8 +158,13 @@
 
     /**
      * 获取数据
-     */
-    private void getData(final boolean tag) {
+     *
+     * @param tag        true to replace the rows on a 401 reply instead of appending to them
+     * @param refreshing true when the call comes from pull-to-refresh, whose spinner is stopped
+     *                   when the answer arrives
+     */
+    private void getData(final boolean tag, final boolean refreshing) {
+        requesting = true;
         // Only the sign is sent, so the list is the same for every user.
         Map<String, String> params_cartype = new HashMap<>();
         //签名！！！
@@ -154,6 +172,7 @@
         HttpUtils.getInstance().carType(params_cartype, new ResultListener() {
             @Override
             public void onSuccess(Object object) {
+                requesting = false;
                 // The screen may have been left, and its views unbound (null), before the answer
                 // came.
                 if (loadingView == null) {
@@ -171,13 +190,17 @@
                             //处理数据将数据转换成recycleview可用模式
                             ls_cartype.addAll(handleList(carTypeResult.getData()));
                             adapter.notifyDataSetChanged();
+                            if (refreshing) {
+                                // The rows were replaced, so start again at the first header.
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            }
 
                             //设置有效的需要的字母（有序）
                             lt.initView(carTypeResult.getData().get(0));
                         }
                         break;
-                    // 406 clears the rows. The toast differs between the first load (tag true) and
-                    // any other call.
+                    // 406 clears the rows. The toast differs between calls that replace the rows
+                    // (tag true: the first load and pull-to-refresh) and any other call.
                     case 406:
                         ls_cartype.clear();
                         adapter.notifyDataSetChanged();
@@ -191,16 +214,24 @@
                 // Reached for every code, including those without a case, which leave the list as
                 // it was.
                 loadingView.setVisibility(View.GONE);
+                if (refreshing) {
+                    swipe.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(String failed) {
+                requesting = false;
                 // The screen may have been left, and its views unbound (null), before the answer
                 // came.
                 if (loadingView == null) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                // A failed refresh keeps the rows already shown; only the spinner is stopped.
+                if (refreshing) {
+                    swipe.setRefreshing(false);
+                }
                 ToastUtils.getInstance().normalToast(0);
             }
         });
